The built-in journal form editors give their table cells types whose names are bare numbers: the transaction type cell is "1", the text cell "2", the two legal entity partner cells "3" and "4". Nobody who meets such a name can tell what kind of cell it belongs to. Give each of the four a readable, distinct name that says what the cell holds, and state that name in the editor's description. Anything that matches on the old numeric names will see the difference. An editor built with any other type code should keep its number as the name.

The cell type of a default editor is made in `getCellType` as `new LNTableCellType(String.valueOf(type))`. The name is therefore nothing but the decimal form of the byte code. The comment above that line says so plainly: `STRING` gives "2" and `LEGALENTITYPARTNER_OR_GROUP` gives "4". The Javadoc calls this a cell type "named after the type of this editor", which is true only if one already has the code table in mind.

That is a text problem, not a logic problem. The four codes do produce four different names, so cells can be told apart by a machine. A person who meets "3" in a style rule, a debugger or a table dump learns nothing from it, and has to come back to the byte constants to find out that it means `LEGALENTITYPARTNER_ONLY`. Short numbers are also the sort of name that some other cell type could easily pick by accident, since nothing in "3" ties it to an editor.

I want names that describe the content: "transaction-type-editor", "string-editor", "legal-entity-partner-editor" and "legal-entity-partner-or-group-editor". The common ending is deliberate. I know that `SimpleProfitCenterFormSumRow` returns either `LNTableCellType.STRING_CELL_TYPE` or the cell type of an editor from one expression, so both kinds live side by side in the same table. A plain "string" for the text editor could run into whatever name that shared cell type carries, while "string-editor" is very unlikely to.

The obvious alternative is a second constructor argument, so that each of the four shared constants passes its own name next to its code. I decide against it. Two `Editor.Default` objects built with the same code could then carry different names, and one built from the code alone would still have only a number. Callers such as `FormCellFormatter` compare editors with `Util.equals` against the shared constants, so it is the kind of editor that matters there, and the name should follow from that kind as well.

So the name is looked up from the code at the point where the cell type is made. A private method switches over the four byte constants and returns the matching name. With a field there would be one more piece of state to keep in step with `type`; with a lookup every editor with the same code gets the same name, whoever creates it. The switch is on a `byte` and its labels are `byte` constants, so a duplicated code would fail at compile time.

Two examples show the effect. For `Editor.STRING_EDITOR`, `type` is 2; today `String.valueOf(type)` gives "2" and the cell type is named "2", while under the new lines the switch reaches the `STRING` label and the name is "string-editor". For `Editor.LEGALENTITYPARTNER_OR_GROUP_EDITOR`, `type` is 4; the name goes from "4" to "legal-entity-partner-or-group-editor". In both cases a new `LNTableCellType` is still created on each call, exactly as now.

The case that needs care is a code outside the four. The comment on the constants states that the constructor does not check its argument and that any byte is accepted, so `new Editor.Default((byte) 9)` is legal and today yields a cell type named "9". I keep that: the default branch returns `String.valueOf(type)`. Throwing there would turn a harmless editor into a failing one, and a shared name such as "unknown" would make codes 9 and 10 look like the same kind of cell when they are currently distinct. A negative byte keeps its minus sign in the name, as it does today.

The names themselves sit as private string constants directly under the byte codes, so the two lists can be read against each other and a fifth code is hard to add without noticing that it wants a name. I leave them private because nothing needs to refer to them yet, and a cell type is still best obtained from the editor that owns it. The byte constants keep their names and values, so any code that uses them compiles and behaves as before.

The descriptions have to move along with the names. Each of the four shared editor constants should state the name its cell type carries, because that is where somebody choosing an editor for a column looks. The text on `TRANSACTIONTYPE_EDITOR` also needs a proper sentence: it reads "Generic display and editor chooser", although the constant is built from `TRANSACTION_TYPE` and is not generic at all. Its three neighbours each say which columns they serve, and this one should do the same. The comment inside `getCellType` that promises "2" and "4" becomes false and has to go.

The general contract of `getCellType` on the interface says only that the result is non-null. I add a recommendation that the name be readable, so that the next editor does not fall back to a number out of habit. It stays a "should": other classes implement `Editor`, `AccountPositionEditor` among them, and I do not want to declare any of them wrong through a sentence in a comment. The signature is untouched, so nothing that implements or calls it has to change.

The real risk is something that matches on the old text. Callers that pass the cell type object along, as the sum row does, are probably indifferent to its name, provided both sides of a match take it from the same editor. A style sheet, a saved table setting or a lookup with a literal "1" to "4" would stop matching, however. Before this goes in, a search for such literals around `LNTableCellType` still has to be made, and any found there should follow the new names.

A test should pin the name for each of the four shared editors, and check that the four differ from one another. It should also build a second `Editor.Default` from one of the known codes and expect the same name as the shared constant gives, since that is the property that decided the design. One last case with an unlisted code such as 9 should expect "9", so that the fallback is not later tidied into an exception.

@@ -35,19 +35,26 @@
 
     /**
      * Returns the table cell type associated with this editor.
+     * <p>
+     * The cell type should have a readable name, so that the name alone tells what kind of value
+     * the cell holds.
      *
      * @return the cell type (non-null)
      */
     LNTableCellType getCellType();
 
     /**
-     * Generic display and editor chooser.
+     * Display and editor chooser for columns that accept or display transaction types.
+     * <p>
+     * Its cell type is named "transaction-type-editor".
      */
     public static final Editor TRANSACTIONTYPE_EDITOR = new Editor.Default(
             Editor.Default.TRANSACTION_TYPE);
 
     /**
      * Display and editor chooser for columns that accept or display legal entity objects.
+     * <p>
+     * Its cell type is named "legal-entity-partner-editor".
      */
     public static final Editor LEGALENTITYPARTNER_ONLY_EDITOR = new Editor.Default(
             Editor.Default.LEGALENTITYPARTNER_ONLY);
@@ -55,12 +62,16 @@
     /**
      * Display and editor chooser for columns that accept and display both legal entity objects AND
      * groups of partners.
+     * <p>
+     * Its cell type is named "legal-entity-partner-or-group-editor".
      */
     public static final Editor LEGALENTITYPARTNER_OR_GROUP_EDITOR = new Editor.Default(
             Editor.Default.LEGALENTITYPARTNER_OR_GROUP);
 
     /**
      * Display and editor chooser for String-ish columns.
+     * <p>
+     * Its cell type is named "string-editor".
      */
     public static final Editor STRING_EDITOR = new Editor.Default(Editor.Default.STRING);
 
@@ -69,12 +80,24 @@
      */
     public static class Default implements Editor {
         /**
-         * The type codes are not checked by the constructor, so any byte is accepted.
+         * The type codes are not checked by the constructor, so any byte is accepted. Only the codes
+         * listed here have a readable cell type name, see {@link #getCellType()}.
          */
         public static final byte TRANSACTION_TYPE = 1;
         public static final byte STRING = 2;
         public static final byte LEGALENTITYPARTNER_ONLY = 3;
         public static final byte LEGALENTITYPARTNER_OR_GROUP = 4;
+
+        /**
+         * The cell type names, one for each type code above. The common ending keeps them apart from
+         * the names of cell types that do not belong to an editor.
+         */
+        private static final String TRANSACTION_TYPE_CELL_NAME = "transaction-type-editor";
+        private static final String STRING_CELL_NAME = "string-editor";
+        private static final String LEGALENTITYPARTNER_ONLY_CELL_NAME =
+                "legal-entity-partner-editor";
+        private static final String LEGALENTITYPARTNER_OR_GROUP_CELL_NAME =
+                "legal-entity-partner-or-group-editor";
 
         private byte type;
 
@@ -87,13 +110,33 @@
         }
 
         /**
-         * Returns a cell type named after the type of this editor.
+         * Returns a cell type whose name describes the type of this editor, e.g. "string-editor" for
+         * {@link #STRING}. For a type code that is not listed in this class, the name is the decimal
+         * code.
          */
         @Override
         public LNTableCellType getCellType() {
-            // The name is the decimal code, e.g. STRING gives "2" and LEGALENTITYPARTNER_OR_GROUP
-            // gives "4".
-            return new LNTableCellType(String.valueOf(type));
+            return new LNTableCellType(getCellTypeName());
+        }
+
+        /**
+         * Returns the name of the cell type that belongs to the type code of this editor.
+         */
+        private String getCellTypeName() {
+            // Looked up from the code, so every editor with the same code gets the same name.
+            switch (type) {
+                case TRANSACTION_TYPE:
+                    return TRANSACTION_TYPE_CELL_NAME;
+                case STRING:
+                    return STRING_CELL_NAME;
+                case LEGALENTITYPARTNER_ONLY:
+                    return LEGALENTITYPARTNER_ONLY_CELL_NAME;
+                case LEGALENTITYPARTNER_OR_GROUP:
+                    return LEGALENTITYPARTNER_OR_GROUP_CELL_NAME;
+                default:
+                    // Any byte is accepted as a code, and different codes must keep different names.
+                    return String.valueOf(type);
+            }
         }
 
         /** {@inheritDoc} */
